saveCapturedPhoto can report success when the copied file is not a readable image, or when re-encoding it as JPEG fails. Callers then go on with a file that holds no usable photo. It should return false in those cases; good photos must behave as before.

The KDoc on saveCapturedPhoto promises true only if both the copy and the resize succeed, but the resize can fail without anyone hearing of it. BitmapFactory does not throw on data it cannot read: the bounds pass leaves outWidth and outHeight at -1, and a real decode gives null. The write step sits inside bitmap?.let, so a null bitmap just skips it and the function ends normally. The Boolean that compress returns is dropped as well, although by then FileOutputStream has already truncated the photo.

I want each of these to surface as an IOException from the resize step. Returning a Boolean from there would also work, but it would add a second way to signal failure next to the exceptions the file streams already throw. saveCapturedPhoto probably turns any exception from the resize into false already; that is worth confirming. Both fragments that call it test the result in an if, so they need no change to benefit.

Two checks on the image are needed, not one. The bounds check rejects plain non-images before any further work. A damaged file can still have a readable header and then fail the full decode, so the bitmap is checked again just before writing. That check has to come before the output stream opens, so that the copied bytes are not truncated for nothing. I leave the rejected file where it is, because removing it is a separate decision for whoever owns the path.

Take a PDF copied into photoFile: the bounds are -1 by -1, and today the write is skipped and nothing signals a failure; with the check, the resize stops right after the bounds pass with an IOException. A sound 4000 by 3000 JPEG passes both checks and is written at quality 100 as it is now. Tests should pin down false for a text file and for an image cut off so early that it does not decode, and true for a valid photo.

@@ -28,6 +28,11 @@
         BitmapFactory.decodeStream(streamSize, null, optionsSize)
         streamSize.close()
 
+        // The decoder does not throw on data that is no image, it only leaves the size unset
+        if (optionsSize.outWidth <= 0 || optionsSize.outHeight <= 0) {
+            throw IOException("Not a readable image: ${photoFile.name}")
+        }
+
         // Define the target maximum size for the image (1500px)
         val maxSize = maxOf(optionsSize.outWidth, optionsSize.outHeight)
         val maxSide = 1500 // Set the desired max side length
@@ -57,16 +62,22 @@
             bitmap = rotated
         }
 
+        // A file with a readable header can still fail to decode. Stop before the output stream
+        // truncates it.
+        val scaled = bitmap ?: throw IOException("Cannot decode image: ${photoFile.name}")
+
         // Write the scaled bitmap back over the original file
-        bitmap?.let { scaled ->
-            FileOutputStream(photoFile).use { out ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+        val written = FileOutputStream(photoFile).use { out ->
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        if (!written) {
+            throw IOException("Cannot encode image as JPEG: ${photoFile.name}")
         }
     }
 
     /**
-     * Returns true only if both the copy and the resize succeed. Only IOException is caught around
+     * Returns true only if both the copy and the resize succeed. A file that does not decode as an
+     * image or cannot be re-encoded counts as a failed resize. Only IOException is caught around
      * the copy, so other copy failures propagate to the caller.
      */
     fun saveCapturedPhoto(pictureUri: Uri, context: Context, photoFile: File): Boolean {
